Password recovery rejects phone numbers with spaces or dashes in them, such as a pasted "138-0013-8000". It also rereads the field when the reply arrives, so the reset screen can get a different number from the one the code was sent to. The check, the request and the next screen should all use the same cleaned-up number.

Today `sendVerificationCode` takes the raw text of `mPhoneEdit` and passes it to `Util.isCellphone`. If that check passes, it reads the field a second time to build `GetForgetPassVerificationCode`. Later, `response` reads the field a third time for the `KEY_PHONE_NUMBER` extra. Two weaknesses follow. First, formatting characters are never removed. A number typed as "138 0013 8000", or pasted with a trailing space, probably fails `isCellphone`, and the user gets the "请输入正确的手机号码" toast for a number that is really fine. Second, the text sent to the server and the text handed to `ResetPasswordActivity` are separate reads of the field. If the field changes while the request is in flight, the reset screen gets a number the code was never sent to.

My plan is to normalise once. I strip whitespace and dashes with `replaceAll("[\\s-]", "")`, then use that one value everywhere. The value is kept in a field, `mRequestedPhone`, set just before the request is posted, and `response` puts that field into the intent. I could move the listener to a per-request object, or recover the number from the request object in `response`. But I don't know what `GetForgetPassVerificationCode` exposes, and keeping the state on the activity matches how the rest of the screen works. I only strip spaces and dashes. I leave other characters alone, so something like letters is still rejected by `isCellphone` rather than silently dropped.

Some edge cases. An all-blank field becomes "", which `isCellphone` should still reject, so the toast stays. Invalid input never sets `mRequestedPhone`, so a rejected attempt cannot overwrite the number of a request already in flight. The one comment that describes the old behaviour needs rewriting, the one about the field being read again at response time, and the request call itself needs changing too.

Examples: with "138 0013 8000" the present code probably toasts and sends nothing. The new code validates and sends "13800138000", and the reset screen receives "13800138000". With a clean "13800138000" the behaviour is the same as today. A test should check that a formatted number produces a request carrying the digits only. It should also check that editing the field before `response` runs does not change the `KEY_PHONE_NUMBER` extra.

@@ -78,17 +78,22 @@
         }
     }
 
+    // The number the pending request was sent for, so the next screen gets the same one.
+    private String mRequestedPhone;
+
     private void sendVerificationCode() {
-        String phone = mPhoneEdit.getText().toString();
+        // Spaces and dashes typed or pasted into the field are dropped before validation, so
+        // "138 0013 8000" is checked and sent as "13800138000".
+        String phone = mPhoneEdit.getText().toString().replaceAll("[\\s-]", "");
         // An invalid number stops here with a toast, and no request or progress dialog is started.
         if (!Util.isCellphone(phone)) {
             Util.showToast("请输入正确的手机号码");
         } else {
+            mRequestedPhone = phone;
             showProgressDlg("获取验证码");
             // The result comes back through response() below, because this activity is passed as
             // the listener.
-            NetUtil.executePostRequest(new GetForgetPassVerificationCode(
-                            mPhoneEdit.getText().toString()), this);
+            NetUtil.executePostRequest(new GetForgetPassVerificationCode(phone), this);
         }
 
     }
@@ -101,9 +106,9 @@
         if (request != null) {
             if (request instanceof GetForgetPassVerificationCode) {
                 Intent intent = new Intent(this, ResetPasswordActivity.class);
-                // The number is read from the field again at response time, so the next screen
-                // gets whatever the field holds now.
-                intent.putExtra("KEY_PHONE_NUMBER", mPhoneEdit.getText().toString());
+                // The number is the one the request was sent for, not whatever the field holds
+                // now.
+                intent.putExtra("KEY_PHONE_NUMBER", mRequestedPhone);
                 startActivity(intent);
                 finish();
             }
